When the news feed loads successfully but holds no entries, the screen stays blank, so the user can't tell an empty feed from a broken one and has no way to try again. It should say there is no news yet and let a tap reload the feed.

The list draws one NewsCard per loaded entry through items(list.itemCount), then a progress item when list.loadState.append equals LoadState.Loading. With itemCount at 0 and nothing left to append, neither produces anything. That is a valid result of a successful load, not a failure, so error handling has no reason to step in, and the user is left with an empty area and nothing to press.

The condition needs more than itemCount == 0. A first page can arrive empty while later pages still hold news, and a message at that moment would flash and then vanish. So I also require append.endOfPaginationReached. The paging library only sets it on a NotLoading state, which means the new item can never sit beside the append progress item. With itemCount 0 and append Loading, the list shows only the progress item, before and after. With itemCount 0 and the end reached, it shows nothing today and will show one card. With itemCount 20 and the end reached, it shows twenty cards both ways, because the count check fails.

For the action I use list::refresh and not retry: retry reruns only a failed load, and here nothing has failed, so it would do nothing. Refresh starts the feed over, and the screen probably goes back to its full loading view meanwhile. I keep the message inside the list so it picks up the same padding, and I make the whole ElevatedCard clickable, which gives a large target without a separate button. The card takes a plain onRefresh callback, so it knows nothing about paging.

The message is a literal in the composable; whether the app keeps its texts in string resources still has to be checked. A test should pin down three cases: an empty, finished feed shows the message and a tap triggers a new load; an empty feed still appending doesn't show it; a feed with one entry that has reached its end doesn't either.

@@ -62,6 +62,12 @@
                 items(list.itemCount) {
                     NewsCard(list[it]!!, navigator)
                 }
+                // An empty page alone is not enough, since later pages may still bring news.
+                if (list.itemCount == 0 && list.loadState.append.endOfPaginationReached) {
+                    item {
+                        EmptyNewsCard(list::refresh)
+                    }
+                }
                 if (list.loadState.append == LoadState.Loading) {
                     item(content = NewsScreenComposableSingletons.newsAppendLoadingItem)
                 }
@@ -74,6 +80,23 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyNewsCard(
+    onRefresh: () -> Unit,
+) {
+    ElevatedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRefresh)
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "No news yet. Tap to refresh.",
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
